Several dispatcher tests look at their target in one position only. The subject filter is switched off but never on again, app preferences and exam settings are rendered a single time, and the sheet is checked as gone without a check that it was ever up. A view that starts out visible passes a "visible" check even if nothing touches it. Please have these tests cover the opposite position of each switch, repeated rendering on the same views, and effects that must not happen, while keeping every present check. No production behaviour should change.

The weakness is easiest to see in the exam settings test. One state is handed to the fragment, and then the "new version available" group is expected to be VISIBLE. The binding is filled with freshly made text views, and an Android view is visible until someone says otherwise. So that check holds even if the fragment never looks at the flag. The check on infoText is stronger, because GONE is not where a view starts.

The same state leaves the controls disabled, and that part is sound as far as it goes, since a button starts enabled. What is missing is the way back. A fragment that disables its controls and never enables them again satisfies everything the test asks today, and for a user that is a settings screen stuck until it is reopened.

My answer is to render three times on the same fragment and binding: the present state, its reverse, and the present state once more. After the first render the group is VISIBLE for either reason. After the second it must be GONE, which only a real write can produce. After the third it must be VISIBLE again, and by then the starting value can no longer explain it.

To build the reverse I let one Boolean fill all five flags of ExamSettingsState. Three take it directly and two take its opposite, so false gives exactly the present values: false, true, false, true, false. True gives true, false, true, false, true. I could flip just one flag per render, but the arguments are positional and the names of the flags do not stand in the test, so I would be guessing which flag drives which view. Reversing them all avoids the guess.

There is a cost to that. If the fragment combines two flags for one control, the full reverse might not enable it. The present test ties the disabled state to controlsEnabled, so I expect the buttons and the date selector probably follow that one value, but this still has to be checked against the fragment when the test first runs. The same goes for the group being hidden with GONE and not INVISIBLE; infoText already uses GONE, which makes it likely.

The checks move into a local function that renders and then verifies, so all three passes get the same set. Nothing gets looser. The exam name, both visibilities, the content description and controlsEnabled are all still compared. The combined check that none of three views is enabled becomes three comparisons, which also says which view is wrong when one fails. For the reversed render I use a different exam name, so the name text has to be rewritten as well.

App preferences have a milder form of the same gap. The state with 11, 12, 13 and 14 is rendered once and each group is compared by position. That pins the mapping, but it says nothing about a second state arriving while the groups already hold a selection, which is the normal case once a user changes a preference.

I move one value at a time for that. Adding ten to the first gives 21, 12, 13, 14, then 21, 22, 13, 14, and so on until 21, 22, 23, 24. After every step the whole list is compared. Under the present lines a fragment that fills the groups only on its first state passes; under the new ones it fails at the first step, because the first group still reports 11 where 21 is expected. Changing all four at once would catch that too, but a single moving value also shows that the other three groups keep theirs.

For the filter sheet, the last step today sets subjectFilterEnabled to false and expects only the unfiltered value. It does not say whether the repository is consulted on the way. If the model subscribed and threw the answer away, the emitted list would look the same while a needless load ran. I clear asked before that load and expect it to be null afterwards. That the model leaves the repository alone here is probably so, since no loading value is emitted, but the new check is what settles it.

Then I switch the filter on again on the same model. The repository was last left answering with an error, so I give it two items first; the load must then emit loading followed by Loaded(2), and asked must be the first subject only. This shows that neither the failure nor the time spent switched off sticks to the model. With nothing left out, both subjects must be asked for, in the order the state lists them. That complements the present case, in which one of the two is excluded.

An empty answer is the remaining edge on that side. It should be a loaded count of zero, not a failure, and the two are easy to confuse. I infer this from the existing rule that Loaded carries the item count. I leave out the case where every subject is excluded, because nothing in the test says whether that means no questions or no request, and I do not want to fix an answer by accident.

Because the test itself now resets asked, the remark that it is set only on subscription is no longer quite right. I reword it to say that the repository sets it only then, which stays true and is the part that matters to someone reading the fake.

The bottom sheet needs only a precondition. The test ends its apply step by expecting the list to have been handed on and the sheet to be gone, but a fragment that was never added also reports that it is not added. I check that it is added, and that no list has been applied, right before ApplySubjects is sent. Both later results then clearly come from the action.

Exam settings actions get the matching negative checks. After the question sources link is opened, the picker must still be closed; after the exam change, the picker is shown and no further activity may be waiting. The link's intent has already been taken from the queue by the line above, so a null there means the exam change started nothing. Today an implementation that did both things for either action would pass. These null checks are the only reason for the extra assertion import, and everything else relies on calls the tests already make.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +96,7 @@
         val b = Subject("b", "Biology")
         var asked: List<Subject>? = null
         // answer is read each time observeQuestions runs, so reassigning it changes what later
-        // loads get. asked is set only when the result is subscribed.
+        // loads get. The repository sets asked only when the result is subscribed.
         var answer: Observable<List<*>> = Observable.just(listOf(1, 2, 3))
         val repository = object : QuestionRepository {
             override fun observeQuestions(subjects: List<Subject>) = answer.doOnSubscribe { asked = subjects }
@@ -112,8 +113,24 @@
         // A repository error arrives as a failure value after loading.
         assertEquals(listOf(FilterResults.loading, FilterResults.failure), load())
         model.state = model.state.copy(subjectFilterEnabled = false)
-        // With subject filtering turned off, the only value emitted is unfiltered.
+        // With subject filtering turned off, the only value emitted is unfiltered. asked is cleared
+        // first, so finding it null afterwards shows that the repository was left alone.
+        asked = null
         assertEquals(listOf(FilterResults.unfiltered), load())
+        assertNull(asked)
+        // Turned on again, the same model loads as before: neither the earlier failure nor the time
+        // without a filter sticks to it.
+        answer = Observable.just(listOf(1, 2))
+        model.state = model.state.copy(subjectFilterEnabled = true)
+        assertEquals(listOf(FilterResults.loading, FilterResults.Loaded(2)), load())
+        assertEquals(listOf(a), asked)
+        // With nothing in the third list, no subject is left out and both are asked for in order.
+        model.state = FilterSheetState(true, listOf(a, b), emptyList())
+        assertEquals(listOf(FilterResults.loading, FilterResults.Loaded(2)), load())
+        assertEquals(listOf(a, b), asked)
+        // An answer without items is a count of zero, not a failure.
+        answer = Observable.just(emptyList<Int>())
+        assertEquals(listOf(FilterResults.loading, FilterResults.Loaded(0)), load())
 
         // A real activity with the app theme hosts the sheet. The idle after show commits the
         // dialog fragment before any action reaches it.
@@ -124,6 +141,10 @@
         sheet.onSubjectsSelected = { applied = it }
         sheet.show(activity.supportFragmentManager, "filter")
         ShadowLooper.idleMainLooper()
+        // The sheet has to be up at this point, or the check that it is gone after ApplySubjects
+        // would also pass for a sheet that was never shown.
+        assertTrue(sheet.isAdded)
+        assertNull(applied)
         // ApplySubjects passes the list to onSubjectsSelected and dismisses the sheet, which is no
         // longer added once the looper has run.
         Dispatcher(5, FilterActionHandler(sheet, activity)).accept(ApplySubjects(listOf(b)))
@@ -143,7 +164,16 @@
         // Each value goes to the group at the same position: 11 to the first group, and so on
         // through 14 to the fourth.
         Dispatcher(15, fragment).accept(AppPreferencesState(11, 12, 13, 14))
-        assertEquals(listOf(11, 12, 13, 14), groups.map { it.checkedRadioButtonId })
+        fun checked() = groups.map { it.checkedRadioButtonId }
+        assertEquals(listOf(11, 12, 13, 14), checked())
+        // Later states reach groups that already hold a selection. Each one moves a single value, so
+        // the group at that position has to follow while the other three keep theirs.
+        val values = mutableListOf(11, 12, 13, 14)
+        for (position in values.indices) {
+            values[position] += 10
+            Dispatcher(15, fragment).accept(AppPreferencesState(values[0], values[1], values[2], values[3]))
+            assertEquals(values, checked())
+        }
 
         val action = object : AppPreferencesAction {}
         val taken = mutableListOf<AppPreferencesAction>()
@@ -164,8 +194,12 @@
         // from Robolectric's queue so its data URI can be checked.
         Dispatcher(19, model).accept(ExamSettingsActions.showQuestionSources)
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("3697276-where-do-your-practice-questions-come-from"))
+        // Each action has its own effect only: the link leaves the picker closed, and changing the
+        // exam shows the picker without starting another activity.
+        assertFalse(pickerShown)
         Dispatcher(19, model).accept(ExamSettingsActions.changeExam)
         assertTrue(pickerShown)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         fun text() = TextView(theme)
         val changeExam = MaterialButton(theme)
@@ -175,16 +209,32 @@
         val binding = ExamSettingsBinding(text(), text(), text(), changeExam, text(), text(), text(), text(), text(),
             learnMore, Toolbar(theme), text(), text(), text())
         val fragment = ExamSettingsFragment().also { it.binding = binding }
-        // The state's AccessibleText provides the learn-more button's content description from its
-        // second string. The state also disables the controls, and the fragment records this in
-        // controlsEnabled.
-        Dispatcher(20, fragment).accept(ExamSettingsState("NCLEX", "RN", "info", false, "Change exam", "v3", "Up to date",
-            true, "detail", "", false, true, AccessibleText("Learn more", "Learn more about versions"), null, false))
-        assertEquals("NCLEX", binding.examNameText.text.toString())
-        assertEquals(android.view.View.GONE, binding.infoText.visibility)
-        assertEquals(android.view.View.VISIBLE, binding.newExamVersionAvailableGroup.visibility)
-        assertEquals("Learn more about versions", learnMore.contentDescription)
-        assertFalse(fragment.controlsEnabled)
-        assertFalse(changeExam.isEnabled || learnMore.isEnabled || binding.dateSelector.isEnabled)
+        // flag fills all five switches of the state: three take it as it is and two take its
+        // opposite, so the states for false and true differ in every switch.
+        fun state(exam: String, flag: Boolean) = ExamSettingsState(exam, "RN", "info", flag, "Change exam", "v3",
+            "Up to date", !flag, "detail", "", flag, !flag, AccessibleText("Learn more", "Learn more about versions"),
+            null, flag)
+        fun shownIf(shown: Boolean) = if (shown) android.view.View.VISIBLE else android.view.View.GONE
+        fun renderAndCheck(exam: String, flag: Boolean) {
+            Dispatcher(20, fragment).accept(state(exam, flag))
+            assertEquals(exam, binding.examNameText.text.toString())
+            assertEquals(shownIf(flag), binding.infoText.visibility)
+            assertEquals(shownIf(!flag), binding.newExamVersionAvailableGroup.visibility)
+            // The state's AccessibleText provides the learn-more button's content description from
+            // its second string.
+            assertEquals("Learn more about versions", learnMore.contentDescription)
+            // The state also enables or disables the controls, and the fragment records this in
+            // controlsEnabled.
+            assertEquals(flag, fragment.controlsEnabled)
+            assertEquals(flag, changeExam.isEnabled)
+            assertEquals(flag, learnMore.isEnabled)
+            assertEquals(flag, binding.dateSelector.isEnabled)
+        }
+        // A new view is visible and enabled before anything is rendered, so a single state cannot
+        // show that the fragment wrote those values. Going to the reversed state and back on the
+        // same views makes every visibility and every control change in both directions.
+        renderAndCheck("NCLEX", false)
+        renderAndCheck("Another exam", true)
+        renderAndCheck("NCLEX", false)
     }
 }
